ComparisonOperator can produce SQL text and a persisted code, but it cannot be applied to values that are already in memory. Any code that wants to check whether two values satisfy, say, "greater or equal" has to test the operator's identity against each of the six constants and rebuild the meaning of each one itself. The operator itself should answer that question, both from the result of an ordinary compare and from a pair of values. When either value is null it should follow SQL and report "not satisfied". Existing SQL output, persisted codes and lookups must stay exactly as they are.

Today the class is a typesafe enumeration in the pre-enum style. It has six public constants, each built by a private constructor from an SQL symbol and a persisted code. `toString` returns the symbol and `getPersistentForm` returns the code. `fromPersistentForm` maps a code back to the constant and returns null for anything it does not know. None of this says what an operator means. The knowledge that `COMPARE_LE` holds when the left side is smaller or equal exists only as the text "<=", and a database reads that text, not Java code.

Other parts of the program already pick operators by identity. A filter class compares `newOperator` against `COMPARE_GE`, `COMPARE_GT`, `COMPARE_LE` and `COMPARE_NEQ` one by one. A tree-model adapter builds `COMPARE_EQ`, `COMPARE_GT` and `COMPARE_LT` conditions over level and index items. If any of these places, or a test, ever needs to check a condition against data in memory, it must write its own mapping from the six constants to outcomes. Each copy of that mapping is a chance to get `NEQ` or the equal case of `LE`/`GE` wrong. The meaning belongs with the operator, next to its symbol.

I give each operator a third piece of data: the set of comparison outcomes it accepts. A comparison of a left value with a right value has three outcomes: less, equal and greater. `LT` accepts less. `LE` accepts less and equal. `GT` accepts greater. `GE` accepts greater and equal. `EQ` accepts equal. `NEQ` accepts less and greater. I store this as a bit mask with three private int constants, `OUTCOME_LESS = 1`, `OUTCOME_EQUAL = 2` and `OUTCOME_GREATER = 4`. The six constants pass the right combination to the constructor. The mask sits in the declaration line of each constant, so the whole meaning of an operator can be read in one place, just like its symbol and code.

The code itself suggests another way: a switch-like chain of identity checks inside the evaluation method, built like the `if`/`else if` ladder in `fromPersistentForm`. I don't want that. A new operator would then need a matching branch added far from where the operator is declared, and nothing would enforce it. With the mask passed through the constructor, no operator can be created without saying what it accepts. Three booleans would work too, but they make the constant declarations harder to read. A single int with named bits keeps each declaration to one line and the test to one `&`.

The core method, `isSatisfiedBy(int compareResult)`, takes the result of a `compareTo` or `Comparator.compare` call and looks only at its sign. Those contracts promise a sign, not -1/0/1. So a result of -3 is "less", 42 is "greater" and 0 is "equal". The outcome bit is picked with `< 0`, `> 0` and otherwise. The method then returns whether that bit is in `acceptedOutcomes`. For example, `COMPARE_LE.isSatisfiedBy(-3)` picks `OUTCOME_LESS` (1), and `LE`'s mask is 1|2 = 3, so it returns true. `COMPARE_NEQ.isSatisfiedBy(0)` picks `OUTCOME_EQUAL` (2) against mask 1|4 = 5, and the result is false. Today neither question can be asked of the operator at all.

On top of that there are two `evaluate` methods, one for natural ordering and one for an explicit comparator. The first takes a `Comparable` on the left and an `Object` on the right, calls `left.compareTo(right)` and passes the result on. The second takes two objects and a `java.util.Comparator`, so I import `java.util.Comparator` at the top of the file. I use raw types because the rest of the file is written in the same pre-generics manner. Callers that hold values as plain `Object` can then call it without casts on the right side. The two overloads differ in arity, so there is no ambiguity.

Null handling is the main edge case. These operators end up in SQL, and in SQL a comparison with NULL is unknown, so a row with a null never passes `=`, `<>`, `<` or any other of the six. I keep in-memory evaluation consistent with that. If either side is null, both `evaluate` methods return false without calling `compareTo` or the comparator. This also means `COMPARE_NEQ` against null is false, which is the SQL answer even though it may surprise Java programmers. The class comment and both method comments say this plainly. `isSatisfiedBy` never meets this case because it only sees an int.

Other failure cases I deliberately leave to the platform. If the two values cannot be compared, `compareTo` throws `ClassCastException`, and that propagates, because silently answering false would hide a type mismatch in the caller. A null comparator in the three-argument form is a programming error and will fail with a `NullPointerException` on the call. I document that the comparator must not be null instead of quietly falling back to natural ordering, which could give a different answer than the caller meant.

A short example with values. Under the new code, `COMPARE_GT.evaluate(Integer.valueOf(5), Integer.valueOf(7))` calls `compareTo`, which gives a negative number. That maps to `OUTCOME_LESS` (1), which is not in `GT`'s mask of 4, so the answer is false. `COMPARE_GE.evaluate("200", "200")` gets 0, maps to `OUTCOME_EQUAL` (2), `GE`'s mask is 4|2 = 6, and the answer is true. `COMPARE_EQ.evaluate(null, "x")` returns false at once. In the present code the only option is to write `if (op == ComparisonOperator.COMPARE_GE) return a.compareTo(b) >= 0; else if ...` six times at the call site.

What stays untouched matters as much. The SQL constants, the persisted constants and the symbol and code passed to each operator keep their values. `toString` still returns the symbol and `getPersistentForm` still returns the code. `fromPersistentForm` still returns the same instances and still returns null for unknown or null input. So saved metadata reads and writes exactly as before, and generated SELECT text is unchanged. The constructor stays private and only the six constants exist, so the comment saying operators can be compared by identity remains true. Callers that compare by identity keep working. The constructor gets an extra parameter, but it is private, so no caller outside the class sees that change.

The comments need small updates so they stay accurate. The class comment says the type is strongly typed and meant for relations. I add a paragraph saying the operator can also be applied to in-memory values, with the SQL null rule. The constructor's one-line comment gains parameter descriptions, including the new outcomes argument. The new field gets a comment saying it holds a set of the outcome bits. The existing comments about persisted codes and about `toString` returning the SQL symbol remain correct as they are.

Tests should pin down the full table: for each of the six operators, `isSatisfiedBy` with a negative, zero and positive value. Non-unit magnitudes such as -3 and 42 should be among them, so the sign-only rule is checked. They should also check `evaluate` with nulls on the left, on the right and on both sides for every operator, including `NEQ`. One case should use a comparator that reverses natural order, to show the comparator really decides the outcome. A regression check should confirm that `fromPersistentForm(op.getPersistentForm()) == op` and that `toString` still gives "<", "<=", ">", ">=", "=" and "<>" for the six operators.

@@ -1,4 +1,6 @@
 package com.ralnoro.iquery.metadata.expr;
+
+import java.util.Comparator;
 
 /**
  * This class is used to define a comparison operator.  These operators are intended
@@ -6,6 +8,10 @@
  * 
  * It is defined in a strongly typed manner.
  * 
+ * Besides supplying SQL text, an operator can be applied to values already held in memory,
+ * either to the sign of a compareTo/compare result or directly to two values.  Such an
+ * evaluation follows SQL: when either value is null the comparison is not satisfied.
+ * 
  *
  */
 public class ComparisonOperator
@@ -37,18 +43,29 @@
     private static final String PERSISTED_EQ = "EQ";
     private static final String PERSISTED_NEQ = "NEQ";
 
-    /** Defined comparison type. */
-    public static final ComparisonOperator COMPARE_LT = new ComparisonOperator(SQL_LT, PERSISTED_LT);
-    /** Defined comparison type. */
-    public static final ComparisonOperator COMPARE_LE = new ComparisonOperator(SQL_LE, PERSISTED_LE);
-    /** Defined comparison type. */
-    public static final ComparisonOperator COMPARE_GT = new ComparisonOperator(SQL_GT, PERSISTED_GT);
-    /** Defined comparison type. */
-    public static final ComparisonOperator COMPARE_GE = new ComparisonOperator(SQL_GE, PERSISTED_GE);
-    /** Defined comparison type. */
-    public static final ComparisonOperator COMPARE_EQ = new ComparisonOperator(SQL_EQ, PERSISTED_EQ);
+    //
+    //  Outcome constants.  Each operator accepts a set of the outcomes of comparing
+    //  the left value with the right value.
+    //
+    /** The left value sorts before the right value. */
+    private static final int OUTCOME_LESS = 1;
+    /** The left value is equal to the right value. */
+    private static final int OUTCOME_EQUAL = 2;
+    /** The left value sorts after the right value. */
+    private static final int OUTCOME_GREATER = 4;
+
+    /** Defined comparison type. */
+    public static final ComparisonOperator COMPARE_LT = new ComparisonOperator(SQL_LT, PERSISTED_LT, OUTCOME_LESS);
+    /** Defined comparison type. */
+    public static final ComparisonOperator COMPARE_LE = new ComparisonOperator(SQL_LE, PERSISTED_LE, OUTCOME_LESS | OUTCOME_EQUAL);
+    /** Defined comparison type. */
+    public static final ComparisonOperator COMPARE_GT = new ComparisonOperator(SQL_GT, PERSISTED_GT, OUTCOME_GREATER);
+    /** Defined comparison type. */
+    public static final ComparisonOperator COMPARE_GE = new ComparisonOperator(SQL_GE, PERSISTED_GE, OUTCOME_GREATER | OUTCOME_EQUAL);
+    /** Defined comparison type. */
+    public static final ComparisonOperator COMPARE_EQ = new ComparisonOperator(SQL_EQ, PERSISTED_EQ, OUTCOME_EQUAL);
     /** Defined "not equals" operator. */
-    public static final ComparisonOperator COMPARE_NEQ = new ComparisonOperator(SQL_NEQ, PERSISTED_NEQ);
+    public static final ComparisonOperator COMPARE_NEQ = new ComparisonOperator(SQL_NEQ, PERSISTED_NEQ, OUTCOME_LESS | OUTCOME_GREATER);
 
     /**
      * The private constructor means only the six constants ever exist, so operators can be
@@ -56,14 +73,20 @@
      */
     private String sqlSymbol;
     private String persistedForm;
+    /** Bit set of the OUTCOME_ constants for which this operator is satisfied. */
+    private int acceptedOutcomes;
 
     /**
      * Should only be used internal to this class.
-     */
-    private ComparisonOperator(String s, String p)
+     * @param s SQL symbol of the operator.
+     * @param p Persisted form of the operator.
+     * @param outcomes Outcomes of a comparison for which the operator is satisfied.
+     */
+    private ComparisonOperator(String s, String p, int outcomes)
     {
         sqlSymbol = s;
         persistedForm = p;
+        acceptedOutcomes = outcomes;
     }
 
     /**
@@ -73,6 +96,30 @@
     public String getPersistentForm()
     {
         return persistedForm;
+    }
+
+    /**
+     * Returns whether this operator is satisfied by the result of a comparison.  Only the
+     * sign of the result matters, as with Comparable.compareTo and Comparator.compare.
+     * @param compareResult result of comparing the left value with the right value.
+     * @return true if the operator holds for that result.
+     */
+    public boolean isSatisfiedBy(int compareResult)
+    {
+        int outcome;
+        if (compareResult < 0)
+        {
+            outcome = OUTCOME_LESS;
+        }
+        else if (compareResult > 0)
+        {
+            outcome = OUTCOME_GREATER;
+        }
+        else
+        {
+            outcome = OUTCOME_EQUAL;
+        }
+        return (acceptedOutcomes & outcome) != 0;
     }
 
     /**
@@ -113,6 +160,41 @@
         }
         return c;
     }
+
+    /**
+     * Applies this operator to two values using their natural ordering.
+     * As in SQL, a null on either side never satisfies the operator.
+     * @param left value on the left of the operator.
+     * @param right value on the right of the operator.
+     * @return true if "left operator right" holds.
+     * @throws ClassCastException if the values cannot be compared with each other.
+     */
+    public boolean evaluate(Comparable left, Object right)
+    {
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        return isSatisfiedBy(left.compareTo(right));
+    }
+
+    /**
+     * Applies this operator to two values using the given comparator.
+     * As in SQL, a null on either side never satisfies the operator.
+     * @param left value on the left of the operator.
+     * @param right value on the right of the operator.
+     * @param comparator orders the two values; must not be null.
+     * @return true if "left operator right" holds.
+     */
+    public boolean evaluate(Object left, Object right, Comparator comparator)
+    {
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        return isSatisfiedBy(comparator.compare(left, right));
+    }
+
     /**
      * Returns the comparison symbol that will be used in SELECT statements.
      * @return the comparison symbol that will be used in SELECT statements.
